Let the code that creates a provider search builder put an upper bound on the result limit. Today the builder passes on whatever maxResults it is given, and leaves the limit open when none is set. Code that hands a builder to an application therefore cannot keep the resulting requests within a size it can handle.

With a bound in place, a larger limit should come down to it, a missing limit should become it, and a smaller limit should pass unchanged. A bound of zero or less should be rejected immediately. Builders created without a bound must behave exactly as they do now.

The builder stores the maxResults value it receives, and build assigns that value to the new request as it stands. No step in between looks at the number. If an application asks for 5000 results, the request carries 5000, and if it never calls setMaxResults, the request carries null. Both are legitimate values for an optional limit, but the code that created the builder has no say in either of them.

That matters because the builder is handed out through an interface. ConsumerService creates it with the no-argument constructor and returns it, so the party that creates the builder and the party that fills it in are probably different pieces of code. The creator is the natural owner of a policy such as "never more than 50 at a time", yet at present it would have to inspect the finished request. Even then it could not correct the value in place, because the property has a private setter.

I want the bound to be a constructor argument of Builder rather than another chained setter. The setters return PastProvidersSearchRequest.PastProvidersSearchBuilder, so a method that exists only on Builder would disappear from the chain after the first call. Adding it to the interface would be worse, since the application could then raise or clear the bound that is meant to hold it. A private val fixed at construction avoids both problems and leaves the interface alone.

The no-argument constructor has to survive, because the Java call new PastProvidersSearchRequestImpl.Builder() depends on it. A default value on a single constructor parameter would also produce one on the JVM, but I prefer to write a secondary constructor that delegates with null. It makes the entry point that Java uses explicit in the source, and it gives the unbounded case one clear meaning: a null ceiling changes nothing.

The next choice is where to apply the bound. Reducing the value inside setMaxResults looks tempting, but it misses the caller who never calls that setter, and that caller gets the open-ended request. Applying it in build covers both paths, and the setter continues to store exactly what it was given. It also fits the way build reads the builder's state on each call: if the limit is changed between two builds, the bound is evaluated again for the second request.

With a ceiling of 50, a requested limit of 5000 gives 5000 under the present lines and 50 under the new ones. A limit of 20 gives 20 in both cases, because minOf picks the smaller number. A limit that was never set, or was set to null, gives null today and 50 with the ceiling. I treat null this way because a missing limit is the least restricted request of all, and letting it through would defeat the bound. Without a ceiling, 5000 stays 5000 and null stays null.

A ceiling of zero or a negative number would turn every ordinary request into a meaningless one, and the mistake would only show up far away from its cause. I therefore reject it with require in the constructor, so the IllegalArgumentException points at the code that chose the bound. I do not extend that check to the value passed to setMaxResults. A zero or negative limit goes into the request unmodified today, and it still will, since it is already below any valid ceiling. Rejecting it would be a new restriction on callers who did not ask for one.

The request itself gains no property. It still has one maxResults under the same serialized name, so whatever reads the JSON sees an ordinary number there. The cost is that a reader of the request cannot tell a reduced limit from one that was asked for, so I will say so in the comment on the property. The Builder comment also needs care: its statement that a null value stays null in the built request no longer holds for maxResults when a ceiling is present, and it has to name that exception.

Tests should pin down the three outcomes with a ceiling, namely a limit above it, a limit below it and no limit, together with a limit equal to it. They should also check that the no-argument builder keeps both 5000 and null, and that ceilings of 0 and -1 throw while 1 is accepted. One more useful case builds twice from the same bounded builder, first with 5000 and then with 20, and expects 50 and 20. That guards against anyone later moving the reduction into stored state. ConsumerService needs no change, and it can adopt a ceiling whenever a suitable number is decided.

@@ -3,6 +3,7 @@
  * practice and an optional practice search type, written under the JSON names maxResults, practice
  * and practiceSearchType. The properties have private setters, so outside code fills them through
  * the nested Builder, whose build method copies the builder's current values into a new request.
+ * A Builder can be created with a ceiling for maxResults, which build then applies to the request.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -17,6 +18,10 @@
  * Implementation for [PastProvidersSearchRequest].
  */
 class PastProvidersSearchRequestImpl : AbsParcelableEntity(), PastProvidersSearchRequest {
+    /**
+     * The result limit, or null for no limit. If the builder had a ceiling, this is the value after
+     * the ceiling was applied, and the request does not record whether a different one was asked for.
+     */
     @SerializedName("maxResults")
     @Expose
     override var maxResults: Int? = null
@@ -38,14 +43,36 @@
 
     /**
      * Each setter stores its value and returns the builder so calls can be chained. Setting the
-     * same value twice keeps the last one, and a null value stays null in the built request.
+     * same value twice keeps the last one, and a null value stays null in the built request. The
+     * one exception is maxResults on a builder that has a ceiling.
+     *
+     * The ceiling is fixed at construction and is not part of the builder interface, so code that
+     * receives the builder through that interface cannot raise it.
+     *
+     * @param maxResultsCeiling the highest maxResults a built request may carry, or null for no
+     * ceiling
+     * @throws IllegalArgumentException if the ceiling is zero or negative
      */
-    class Builder : PastProvidersSearchRequest.PastProvidersSearchBuilder {
+    class Builder(private val maxResultsCeiling: Int?) : PastProvidersSearchRequest.PastProvidersSearchBuilder {
+        init {
+            require(maxResultsCeiling == null || maxResultsCeiling > 0) {
+                "maxResultsCeiling must be positive, was $maxResultsCeiling"
+            }
+        }
+
+        /**
+         * Creates a builder without a ceiling, which passes maxResults on as it was set.
+         */
+        constructor() : this(null)
+
         private var maxResults: Int? = null
         private var practice: Practice? = null
 
         private var practiceSearchType: PracticeSearchType? = null
 
+        /**
+         * Stores the limit as given. A ceiling is applied only when the request is built.
+         */
         override fun setMaxResults(maxResults: Int?): PastProvidersSearchRequest.PastProvidersSearchBuilder {
             this.maxResults = maxResults
             return this
@@ -68,10 +95,22 @@
          */
         override fun build(): PastProvidersSearchRequest {
             val impl = PastProvidersSearchRequestImpl()
-            impl.maxResults = maxResults
+            impl.maxResults = effectiveMaxResults()
             impl.practice = practice
             impl.type = practiceSearchType
             return impl
+        }
+
+        /**
+         * With a ceiling, a missing limit becomes the ceiling and a higher one is lowered to it.
+         */
+        private fun effectiveMaxResults(): Int? {
+            val requested = maxResults
+            return when {
+                maxResultsCeiling == null -> requested
+                requested == null -> maxResultsCeiling
+                else -> minOf(requested, maxResultsCeiling)
+            }
         }
     }
 
